The database tests only ever give a chef a single creation, so nothing checks that a chef with several creations sees all of them listed, each with its own type, or that trashing one of them leaves the others in place. A test should cover a chef holding more than one creation, without relying on the order in which they come back.

Both existing tests give each chef at most one creation. The second test adds a Sandwich for Ann and a Pasta for Bob, then checks that only Bob's id comes back from creations(). It trashes that single row and checks that the list is empty. That proves filtering by the current chef. It does not prove that creations() returns more than one row for that chef. A query that returned only the newest row, or a trash_creation that cleared every creation of the current chef, would still pass: after trashing Bob's one creation an empty list is right either way. The per-creation type is also only ever read back for one row per chef, so swapped types between two rows of the same chef would go unnoticed.

The case I want is one chef, Ann, with a Sandwich and a Pasta. The existing helper creation(type) already writes a distinct layer file per type name, "layerSandwich" and "layerPasta", so two creations in one test do not overwrite each other's file. Using two different types also lets getCreation(id).type() tell the rows apart.

The awkward part is order. The existing test can compare against Arrays.asList((int) bobs) because there is only one element. With two, I do not want the test to depend on whether creations() sorts by id, by date or not at all. So I compare the ids as sets, which needs a HashSet import, and separately assert that the list size is 2 so that a duplicated row cannot hide behind set equality. The cast to int stays, as in the existing test, because creations() holds Integer ids while addCreation returns a long. If both inserts somehow got the same id, the set built from the two ids would have one element and would not equal a listing of two rows, so that fails too. I prefer this to sorting the list myself, because a HashSet makes it plain that order is not part of the check.

With the present code, the gap shows like this. If Ann's creations were listed as only the last one, [pasta], no current assertion would fail. In the new test, the set {pasta} differs from {sandwich, pasta}, so the test fails. After trash_creation(sandwich) the expected list is exactly [(int) pasta]. A single element is safe to compare as a list. getCreation(sandwich) must then be null and getCreation(pasta) must still report Creation.Type.Pasta.

Nothing else needs to change. The helper, setUp and the other tests stay as they are, and the header comment about creations being listed, typed and trashed per current chef remains accurate. No existing check is loosened. The new test only adds coverage for the multi-creation case.

@@ -23,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,26 @@
         assertEquals(Creation.Type.Sandwich, db.getCreation(anns).type());
     }
 
+    @Test
+    public void creationsListsEveryCreationOfTheCurrentChef() throws Exception {
+        db.createUser("Ann", 0);
+        long sandwich = db.addCreation(context, creation("Sandwich"));
+        long pasta = db.addCreation(context, creation("Pasta"));
+        // The listing order is not checked, so the ids are compared as a set. The size check
+        // keeps a repeated row from hiding behind the set.
+        assertEquals(new HashSet<>(Arrays.asList((int) sandwich, (int) pasta)),
+                new HashSet<>(db.creations()));
+        assertEquals(2, db.creations().size());
+        assertEquals(Creation.Type.Sandwich, db.getCreation(sandwich).type());
+        assertEquals(Creation.Type.Pasta, db.getCreation(pasta).type());
+
+        // Trashing one creation leaves the chef's other creation listed and typed.
+        db.trash_creation(sandwich);
+        assertEquals(Arrays.asList((int) pasta), db.creations());
+        assertNull(db.getCreation(sandwich));
+        assertEquals(Creation.Type.Pasta, db.getCreation(pasta).type());
+    }
+
     /** A creation of one real layer file, as the dishes store them. */
     private Creation creation(String type) throws Exception {
         // The type is part of the file name, so two creations in one test write different files.
